The permission list can show a stale status after the user has been to system settings. Tapping a row can open the notification settings or the app's details page, but nothing in the list re-reads the status when the user comes back. A permission that was just granted can therefore still say "去设置", which looks as if the change failed.

Make the visible statuses correct themselves when the user returns to the screen, without the hosting page having to do anything. Icons, names and descriptions should not be reloaded for this, and tap behaviour should stay as it is.

The status text is computed inside `convert`, from `NotificationUtils.areNotificationsEnabled()`, from `PermissionUtils.isGranted(item.permission)`, or from `item.enable` when no permission is named. The checks are sound, but they run only when a row is bound. The existing comment admits that a change made in system settings shows up only once the row is bound again. Coming back from another activity does not make a RecyclerView rebind rows that are still on screen, so the text from before the trip stays there.

Take an entry whose `permission` is `"android.permission.CAMERA"` and which is not granted. It binds as "去设置". The user opens system settings, grants the permission and returns. Under the present lines the row still reads "去设置" until something happens to rebind it. With the new behaviour, the window regaining focus triggers a status bind, `isGranted` now returns true, and the text becomes "已开启". An entry with `permissionMsgKey` follows the same path through the notification check. An entry with an empty `permission` and `enable` set to true reads "已开启" before and after.

I could offer a refresh method and leave each page to call it on resume, but then the fix depends on every page remembering to do so. The adapter already knows when its statuses may be out of date, so I want it to react by itself. Window focus is the right signal here: the activity's window loses focus when a settings page or a permission prompt covers it, and regains focus on return. It also needs only platform classes and no assumption about what kind of `context` hosts the list. The hosting page may already refresh the list on resume, which still has to be checked, but a second status bind would do no harm.

The focus listener is registered on the `viewTreeObserver`, which belongs to the window and not to the list. If I registered it once and forgot it, a list inside a fragment could keep its adapter reachable for as long as the activity lives. So `attachListener` adds `focusListener` when the RecyclerView enters a window and removes it when the RecyclerView leaves. An adapter can also be set on a list that is already in a window, in which case no attach callback follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. `onDetachedFromRecyclerView` undoes both registrations, so swapping adapters leaves nothing behind.

For the refresh itself, a plain `notifyItemRangeChanged` would run the whole `convert`, reload every icon and probably play the default change animation. I pass `statusPayload` instead and override the `convert` overload that takes payloads, so only the status text is written. That requires the status code to be callable on its own, which is why `convert` is divided into `bindStatus` and `bindClick`. The bodies of both keep their logic, and a full bind still sets the status first and the click listener second. The payload overload ignores any payload other than `statusPayload`, because as far as I know the library's default does nothing there, and I don't want to change what another payload means.

The range starts at `headerLayoutCount`, because adapter positions include a header if the page adds one, while `data` does not. With an empty list the count is 0 and nothing is rebound. Focus also returns after a dialog closes and arrives when the screen first opens, so some refreshes will find nothing new. Each costs one cheap check per bound row, and I accept that rather than track the last shown value of every entry.

A test should bind a row while its permission is denied, grant it, deliver a focus gain and expect "已开启" with no second icon load. It should also confirm that a focus loss triggers no bind, that a header does not shift the refreshed range, and that a list removed from its window no longer reacts to focus.

@@ -6,6 +6,9 @@
  */
 package com.ch999.user.adapter
 
+import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.AppUtils
@@ -26,6 +29,40 @@
          * the status check and for the tap target.
          */
         const val permissionMsgKey = "msg_permission"
+
+        /** Change payload that asks for a row's status text only. */
+        private const val statusPayload = "status"
+    }
+
+    // The window regains focus when the user comes back from a system settings page.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus){
+            notifyItemRangeChanged(headerLayoutCount, data.size, statusPayload)
+        }
+    }
+
+    // The observer belongs to the window, so focusListener must leave it together with the list.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if(recyclerView.isAttachedToWindow){
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: PermissionInfoEntity) {
@@ -33,8 +70,19 @@
         ImageLoader.loadIcon(item.permissionIc, binding.ivPermissionIcon)
         binding.tvPermissionName.text = item.permissionName
         binding.tvPermissionDesc.text = item.permissionDec
-        // The status is computed on each bind, so it reflects changes made in system settings only
-        // once the row is bound again.
+        bindStatus(binding, item)
+        bindClick(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PermissionInfoEntity, payloads: List<Any>) {
+        if(statusPayload in payloads){
+            bindStatus(ItemPermissionSettingsBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindStatus(binding: ItemPermissionSettingsBinding, item: PermissionInfoEntity) {
+        // The status is computed on each bind. focusListener rebinds it when the window regains
+        // focus, so changes made in system settings show once the user comes back.
         val isAuthed = if(item.permission.isNotEmpty()){
             if(item.permission == permissionMsgKey){
                 NotificationUtils.areNotificationsEnabled()
@@ -45,6 +93,9 @@
             item.enable
         }
         binding.tvPermissionStatus.text = if(isAuthed){ "已开启" }else{ "去设置" }
+    }
+
+    private fun bindClick(binding: ItemPermissionSettingsBinding, item: PermissionInfoEntity) {
         ViewClickHelper.setClickListener(binding.root) {
             // A non-empty clipLink wins over both settings routes; otherwise the message key opens
             // notification settings and anything else opens the app's details page.
